When a data set has many unlinked documents, the check's report is hard to work through. Documents come out in whatever order the link set returns them, so types and names are mixed, and a document whose type has no readable label is reported with a blank type. Please report unlinked documents grouped by type and sorted by name within each type, ignoring case, in an order that does not depend on the link set. The summary should list its keys in the same order, and every document should carry a non-blank type label. Which documents are reported must not change.

The check asks the link set for its unlinked keys, relative to the root key when there is one, and then walks that collection directly. For each key it fetches the document, works out a type label and a name, and produces a fact at the document's entity path. After the loop it produces one summary at the empty path, whose second parameter is the same collection joined with commas. Nothing between the link set and the report imposes any order.

The return value is held as a plain Collection of DocumentKey, which promises nothing about iteration order. If the link set is backed by a hash-based collection, which is probable but would have to be checked, the order looks random to a reader and may shift as the data changes. Even if it is stable, it is an order of keys, not of anything a person recognises. Someone fixing a data set wants all the templates together, then the next type, with names in a sequence that can be scanned.

The second gap is the label. The switch in nameOf returns a fixed text for the types it lists, such as "Template" for TEMPLATE, and its default branch returns an empty string. That string goes straight into the message parameters, so a document of any other type is reported with nothing where its type should be. This matters more once the report is grouped by label: all the unlisted types would fall into one nameless group at the top, with different types interleaved by name.

I therefore treat the two as one piece of work: the label becomes the grouping key, so it has to say something for every type. For the fallback I derive the text from the enum constant, since the unqualified case labels show that DocumentType is an enum and name() is always available. Replacing underscores with spaces, lowering the case and capitalising the first letter gives the same sentence-style wording as a label like "Template". I use Locale.ROOT for the case changes, because a default locale such as Turkish would otherwise alter the letter i.

The alternative is to extend the switch with more constants. I decide against it, because I would have to know which constants exist, and the next one introduced would be blank again. Throwing in the default branch is worse still: a validation report should not fail because a label is missing. The listed labels stay exactly as they are, since some of them may be worded differently from their constants on purpose.

For the ordering, I resolve all the keys first and sort afterwards, because the label and the name are only known once the document has been fetched. A small private holder keeps the key, the document and the label together, so the label is computed once per document and the same value is used both for sorting and for the message. Sorting the finished facts instead would mean digging the label and name back out of them, which is clumsy and ties the order to the shape of a Fact.

The comparator has three steps. It compares the type label first, then the name using String.CASE_INSENSITIVE_ORDER, then the text of the key. The last step matters because two documents of one type can easily share a name, and without it their relative order would fall back to the link set's. I use the key's text rather than only its UUID, because that text is what the joiner already writes into the summary, so ties are settled by something the reader can see there.

Take three unlinked keys k1, k2 and k3, arriving in that order. Let k1 be a TEMPLATE named "Water", k2 a document named "Batch 7" of an unlisted type whose constant is, say, TEST_MATERIAL, and k3 a TEMPLATE named "acetone". Today the facts come out as "Template" with "Water", then an empty type with "Batch 7", then "Template" with "acetone", and the summary lists k1,k2,k3. With the new behaviour they are "Template" with "acetone", "Template" with "Water", and "Test material" with "Batch 7", and the summary lists k3,k1,k2. A case-sensitive comparison would have put "Water" ahead of "acetone", which is why the name step ignores case.

A document without a name needs some thought, because a null would break the comparison. I map null to an empty string for sorting only, so such documents come first within their type, while the message parameter still receives whatever getName returns, as it does now. That way the sort neither introduces a failure for unnamed documents nor quietly changes what is passed to the fact builder. An empty collection still skips the whole block, so a fully linked set gives no facts and no summary.

The set of reported documents does not move. Every key the link set returns is resolved once and reported once, and since I collect into a list rather than a sorted set, two documents that compare as equal are both kept. The summary stays last, at the empty path, with the file name as its first parameter and the commas unchanged; only the sequence of keys in the second parameter differs. The message codes and the number of parameters also stay the same, so the message formats have nothing to adapt to.

The engine creates this check with a no-argument constructor, and that still works, because I declare no constructor on the class itself. What a consumer can notice is the order of the facts, the order of keys in the summary, and a filled type label where there was an empty string. Anything that matches on the empty label would be affected; I think that is unlikely, but it is worth a search before merging. The description at the top of the class and the comment on nameOf both need to reflect the new behaviour.

A test should feed the same documents in two different key orders and expect identical fact lists, including the summary text. It should include names that differ only in case, two documents with the same type and name, one unnamed document, and one of an unlisted type, asserting that its label is not blank. A set with nothing unlinked should still return an empty list. I would also assert that the keys in the summary follow the sequence of the document facts, since that is the part most easily broken by a later change to the loop.

@@ -3,6 +3,8 @@
  * summary fact. When the set has a root document key, links are judged relative to that root;
  * otherwise the link set's own notion of unlinked applies. For example, two unlinked keys give
  * three facts: one per document at its entity path, and a summary at the empty path.
+ * The document facts are grouped by type label and sorted by name within a type, and the
+ * summary lists the keys in that same order.
  */
 package eu.fenrirel.iuclid6.engines.dataset.checks;
 
@@ -20,13 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Checks that all the documents in a data set are linked to at least
  * one other document within the set.
  */
 public class NoUnlinkedDocumentsCheck implements DataSetCheck {
+
+	// Groups by type label, then sorts by name without regard to case. The key settles ties, so
+	// the order does not depend on the link set.
+	private static final Comparator<UnlinkedDocument> REPORT_ORDER = Comparator
+			.comparing((UnlinkedDocument unlinked) -> unlinked.typeName)
+			.thenComparing(unlinked -> unlinked.sortName(), String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(unlinked -> unlinked.key.toString());
 
 	@Override
 	public List<Fact> apply(DataSet dataSet) {
@@ -37,18 +48,17 @@
 		Collection<DocumentKey> unlinkedKeys = baseKey == null ? linkSet.getUnlinkedDocuments()
 				: linkSet.getUnlinkedDocuments(baseKey);
 		if (!unlinkedKeys.isEmpty()) {
-			for (final DocumentKey key : unlinkedKeys) {
-				final GenericDocument unlinkedDoc = dataSet.getDocumentSet().get(key);
-				String entityType = nameOf(unlinkedDoc.getDocumentType());
-				String entityName = unlinkedDoc.getName();
+			List<DocumentKey> reportedKeys = new ArrayList<>();
+			for (final UnlinkedDocument unlinked : inReportOrder(dataSet, unlinkedKeys)) {
+				reportedKeys.add(unlinked.key);
 
-				Path docPath = DataSetCheck.entityPath(unlinkedDoc);
+				Path docPath = DataSetCheck.entityPath(unlinked.document);
 				
 				// Params are the readable type name, the document's name and the key's UUID.
 				DataSetCheckFactData factData = DataSetCheckFactData.builder()
 						.key(ImportReportMessages.Errors.EIM_UNLINKED_DOCUMENT.code)
 						.message(ImportReportMessages.Errors.EIM_UNLINKED_DOCUMENT.formattedMessage) //
-						.addParams(entityType, entityName, key.getUuid())
+						.addParams(unlinked.typeName, unlinked.document.getName(), unlinked.key.getUuid())
 						.build();
 				
 				facts.add(factData.convertToFact(docPath));
@@ -59,7 +69,7 @@
 			DataSetCheckFactData factData = DataSetCheckFactData.builder()
 					.key(ImportReportMessages.Errors.EIM021_UNLINKED_DOCUMENTS.code)
 					.message(ImportReportMessages.Errors.EIM021_UNLINKED_DOCUMENTS.formattedMessage) //
-					.addParams(Strings.nullToEmpty(dataSet.getZipFile().getName()), Joiner.on(",").join(unlinkedKeys))
+					.addParams(Strings.nullToEmpty(dataSet.getZipFile().getName()), Joiner.on(",").join(reportedKeys))
 					.build();
 			
 			facts.add(factData.convertToFact(Path.EMPTY));
@@ -69,7 +79,22 @@
 	}
 
 	/**
-	 * Maps document types to readable labels. Any type not listed here gets an empty string.
+	 * Looks up the document of each unlinked key and puts the documents in the order in which
+	 * they are reported.
+	 */
+	private static List<UnlinkedDocument> inReportOrder(DataSet dataSet, Collection<DocumentKey> unlinkedKeys) {
+		List<UnlinkedDocument> unlinkedDocs = new ArrayList<>();
+		for (final DocumentKey key : unlinkedKeys) {
+			final GenericDocument document = dataSet.getDocumentSet().get(key);
+			unlinkedDocs.add(new UnlinkedDocument(key, document));
+		}
+		unlinkedDocs.sort(REPORT_ORDER);
+		return unlinkedDocs;
+	}
+
+	/**
+	 * Maps document types to readable labels. Any type not listed here gets a label made from
+	 * the name of its constant.
 	 */
 	private static String nameOf(DocumentType documentType) {
 		switch (documentType) {
@@ -106,7 +131,36 @@
 		case TEMPLATE:
 			return "Template";
 		default:
-			return "";
+			return labelFromConstant(documentType);
+		}
+	}
+
+	/**
+	 * Turns a constant name into a label, for example FIXED_RECORD into "Fixed record".
+	 */
+	private static String labelFromConstant(DocumentType documentType) {
+		String words = documentType.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+		return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+	}
+
+	/**
+	 * An unlinked document together with its key and the type label it is reported under.
+	 */
+	private static final class UnlinkedDocument {
+
+		private final DocumentKey key;
+		private final GenericDocument document;
+		private final String typeName;
+
+		private UnlinkedDocument(DocumentKey key, GenericDocument document) {
+			this.key = key;
+			this.document = document;
+			this.typeName = nameOf(document.getDocumentType());
+		}
+
+		// Documents without a name come first within their type.
+		private String sortName() {
+			return Strings.nullToEmpty(document.getName());
 		}
 	}
 
